The knowledge of how AM/PM and 24-hour time relate is spread across the time picker. The rule for adding twelve hours in the afternoon is written out twice, the before-noon check is repeated for every bound, and the hour limits have a separate branch for each mode with their own special cases. Anyone changing this has to keep all those places in step by hand. Please bring the conversion rules together so that each is stated once and the hour limits read as one rule. Selected times, picker ranges and displayed values must stay exactly as they are.

The time picker keeps its state in the pickers themselves. In 12-hour mode the hour picker holds 0 to 11 and the AM/PM picker holds 0 or 1, while minTime, maxTime and currentTime are all in 24-hour time. Nearly every calculation therefore crosses between the two forms, and today each one does so in its own words.

The clearest duplicate is the afternoon rule. The currentTime getter builds a LocalTime from the raw picker values and then adds twelve hours unless use24Hour is set or ampmPicker.value is 0. The to24Hour helper tests the very same condition and adds 12 to an Int. These are one rule in two forms, and nothing ties them together. If one were changed alone, the time handed to callers and the hour used for comparing against the bounds could disagree.

The opposite direction is repeated too. Setting the AM/PM picker from an hour, setting its minimum and setting its maximum each spell out a comparison with 12 that yields 0 or 1. The literals 0, 1, 12 and 11 carry meanings that only the surrounding comments explain, and 0 is especially overloaded, since it is both the AM value and the stored form of twelve o'clock.

The hour limits are the hardest part to read. There are three branches, one for 24-hour mode, one for AM and one for PM. The AM branch has a special case for the maximum and the PM branch has one for the minimum. Underneath, they all do the same thing: take the hours the hour picker can reach given the current AM/PM choice, intersect them with minTime to maxTime, and convert the ends to picker values. Once the reachable hours are written in 24-hour time, as 0..23, 0..11 or 12..23, the special cases become a plain maxOf and minOf followed by to12Or24Hour.

I considered only naming the literals and leaving the branches alone. That would make the numbers clearer but keep the three-way structure, which is where the real reading effort goes. I also considered moving the conversions into a separate type, but they depend on use24Hour and on the live AM/PM picker, so private members of this class are the simpler home. A small isPm property holds the mode question, toAmPm sits beside the two existing conversions, and the getter can then lean on to24Hour.

Take a window of 10:15 to 14:30 in 12-hour mode. With AM selected, the present code sets the hour minimum to 10 and caps the maximum at 11 because 14 is not below 12. The new form takes the larger of 10 and 0, which is 10, and the smaller of 14 and 11, which is 11. With PM selected, the present code starts at 0 because the minimum falls in the morning, and ends at 14 % 12, which is 2. The new form takes the larger of 10 and 12, which converts to 0, and the smaller of 14 and 23, which converts to 2.

For the getter, an hour value of 3 with minute 20 and PM gives 03:20 plus twelve hours today, so 15:20. The new form converts 3 to 15 first and builds 15:20 directly. The case most easily broken is hour value 0: with PM it gives 12:00 either way, and with AM it stays 00:00. In 24-hour mode isPm is false whatever the AM/PM picker holds, so an hour of 18 passes through untouched.

There is one difference in mechanism worth checking. plusHours wraps past midnight, whereas LocalTime.of rejects an hour of 24 or more. That would matter only if the hour picker held 12 or more while PM was selected in 12-hour mode, and both to12Or24Hour and the limits keep it within 0 to 11. In the same way, comparing with PM instead of testing for a non-zero value is equivalent because the AM/PM picker is bounded to those two values.

Order matters in the limit calculation. Narrowing the AM/PM picker's bounds can probably move its value, for instance when both times fall in the morning, so the AM/PM state has to be read after those bounds are set. I keep that sequence, and I still set the hour minimum before the maximum. The warning about never mixing 12 am and 12 pm in one set of hours stays, next to the ranges that now enforce it.

Tests should pin the hour range for AM and PM with a window that spans noon, with one wholly in the morning and with one wholly in the afternoon, plus the plain 24-hour range. They should also read back currentTime for 00:00, 11:59, 12:00 and 23:59 in both modes, since midnight and noon are where a slip in these conversions would show first. All the new members are private, so callers have nothing to adapt to.

@@ -45,12 +45,7 @@
     get() {
       // In 12-hour mode the hour picker holds 0..11, so PM adds 12. For example, 0 with PM
       // selected gives 12:00.
-      val time = LocalTime.of(hourPicker.value, minutePicker.value)
-      return when {
-        // ampmPicker.value == 0 is AM, 1 is PM
-        use24Hour || ampmPicker.value == 0 -> time
-        else -> time.plusHours(12L)
-      }
+      return LocalTime.of(hourPicker.value.to24Hour(), minutePicker.value)
     }
     set(time) {
       updatePickers(time.hour, time.minute)
@@ -74,6 +69,10 @@
 
   /** Use device settings to configure AM/PM visibility and hour range. */
   private val use24Hour = DateFormat.is24HourFormat(context)
+
+  /** Whether the hour picker currently holds PM hours. Always false in 24-hour mode. */
+  private val isPm: Boolean
+    get() = !use24Hour && ampmPicker.value == PM
 
   init {
     // Set initial state.
@@ -111,8 +110,8 @@
     minutePicker.formatter = { value -> "%02d".format(value) }
     minutePicker.setOnValueChangedListener(valueChangedListener)
 
-    ampmPicker.minValue = 0
-    ampmPicker.maxValue = 1
+    ampmPicker.minValue = AM
+    ampmPicker.maxValue = PM
     // The index follows amPmStrings order, which matches ampmPicker values 0 for AM and 1 for PM.
     val ampm = DateFormatSymbols().amPmStrings as Array<String>
     ampmPicker.formatter = { value -> ampm[value] }
@@ -124,7 +123,7 @@
   private fun updatePickers(hour: Int, minute: Int) {
     hourPicker.value = hour.to12Or24Hour()
     minutePicker.value = minute
-    ampmPicker.value = if (hour < 12) 0 else 1
+    ampmPicker.value = hour.toAmPm()
   }
 
   /**
@@ -136,25 +135,18 @@
   internal fun recalculateMaxPickerValues() {
     // AM/PM bounds are derived only from minTime and maxTime, so when both fall in the morning the
     // PM value can't be selected.
-    ampmPicker.minValue = if (minTime.hour < 12) 0 else 1
-    ampmPicker.maxValue = if (maxTime.hour < 12) 0 else 1
-    if (use24Hour) {
-      hourPicker.minValue = minTime.hour
-      hourPicker.maxValue = maxTime.hour
-    } else if (ampmPicker.value == 0) { // AM
-      hourPicker.minValue = minTime.hour.to12Or24Hour()
-      // A max time at or after noon caps AM hours at 11, since value 0 already means 12 AM in
-      // 12-hour mode.
-      hourPicker.maxValue = if (maxTime.hour < 12) maxTime.hour else {
-        // NB: Make sure that 12 am and 12 pm are never accounted for in the same set of hours.
-        11
-      }
-    } else { // PM
-      // When minTime is in the morning, the PM range starts at 0, shown as "12", which means 12
-      // PM.
-      hourPicker.minValue = (if (minTime.hour < 12) 0 else minTime.hour).to12Or24Hour()
-      hourPicker.maxValue = maxTime.hour.to12Or24Hour()
+    ampmPicker.minValue = minTime.hour.toAmPm()
+    ampmPicker.maxValue = maxTime.hour.toAmPm()
+
+    // The hours, in 24-hour time, that the hour picker can reach with the current AM/PM value.
+    // NB: Make sure that 12 am and 12 pm are never accounted for in the same set of hours.
+    val reachableHours = when {
+      use24Hour -> 0..23
+      isPm -> NOON_HOUR..23
+      else -> 0 until NOON_HOUR
     }
+    hourPicker.minValue = maxOf(minTime.hour, reachableHours.first).to12Or24Hour()
+    hourPicker.maxValue = minOf(maxTime.hour, reachableHours.last).to12Or24Hour()
 
     // This converts the displayed hour back to 24-hour time so it can be compared with minTime and
     // maxTime. For example, 3 with PM selected becomes 15.
@@ -166,13 +158,22 @@
 
   private fun Int.to12Or24Hour(): Int {
     // 12-hour mode stores 12 as 0, so 12 and 0 both map to 0, and 13 maps to 1.
-    return if (use24Hour) this else this % 12
+    return if (use24Hour) this else this % NOON_HOUR
   }
 
   private fun Int.to24Hour(): Int {
-    return when {
-      use24Hour || ampmPicker.value == 0 -> this
-      else -> this + 12
-    }
+    return if (isPm) this + NOON_HOUR else this
+  }
+
+  /** Maps an hour in 24-hour time to the matching value of the AM/PM picker. */
+  private fun Int.toAmPm(): Int = if (this < NOON_HOUR) AM else PM
+
+  private companion object {
+    /** Values of the AM/PM picker. */
+    const val AM = 0
+    const val PM = 1
+
+    /** The first PM hour in 24-hour time. */
+    const val NOON_HOUR = 12
   }
 }
